The photo viewer shows only one day at a time. To judge progress, a user has to swipe back and forth between days and remember what the other photo looked like, even though the selected angle is already shared between days. Let the user hold on to the day on screen and then see its photo beside that of any other day they swipe to, always at the same angle and with its date shown. If the held day has no photo for that angle, show a placeholder. The user can end the comparison from any day. Without a comparison, photos stay full width.

The viewer is a vertical pager of days, and each page draws the photos of that one day. The images of a page come from dataState.getOrNull(page)?.imageList, and the HorizontalPager that shows them takes the whole page through Modifier.fillMaxSize(). So two days are never on screen together, except for a moment during a swipe.

The file already leans towards comparison. currentSn is held outside the vertical pager so that a newly current page opens on the same angle, and the header comment says so. That helps someone who flips between two days, but the eye still has to carry one photo over to the next. What is missing is a way to keep one day in view while moving to another.

The simplest idea is to show each page next to its neighbour, at page + 1. I reject it for two reasons. It only compares adjacent days, whereas body changes show over longer gaps. It also has no partner for the last page. Letting the user pin the day on screen avoids both problems: the vertical swipe then chooses the second day, and any two days in the list can be paired.

The pinned day has to live next to currentSn, outside the VerticalPager, because every page needs to read it. I hold the BodyDataImageContainer itself and not its page index. The list can probably grow at either end while the viewer is open, and an index would then point at a different day, while the object still carries the right photos. Like currentSn, it uses plain remember, so it lasts as long as the angle choice does.

A date is needed on the pinned half, since the header will show the date of the day swiped to. The only date I can rely on here is uiState.currentDate, so I copy it at the moment of pinning. That value belongs to the page the view model regards as current, so I offer the pin only when page == uiState.currentPage. This also keeps a page that is still settling from being stored under another day's date, provided the view model updates currentPage and currentDate together, which it probably does but which is worth checking.

Pinning a day without photos has no purpose, so the action also requires images.isNotEmpty(). Cancelling has no such conditions: once something is pinned, the action appears on every page, including days with no photos, so the user is never stuck in the comparison. One text beside the angle label serves both cases, and its wording depends on whether a day is pinned. The angle label therefore moves slightly to the left of centre when the action is present.

The pinned day's own page needs a decision. If it were split, it would show the same photo twice, so comparing is true only when pinned is non-null and differs from day. That page stays full width and offers the cancel action, which also makes it clear that the pin has taken effect. Swiping to any other page brings in the split layout.

For the layout, the HorizontalPager keeps its place in the Box and receives a start padding of half the page width while comparing, and 0.dp otherwise. The pinned photo occupies the other half through a matching end padding. I prefer this to moving the pager into a Row, because the pager stays at the same position in the composition and imagePagerState is left alone, so the selected photo should survive a change of mode. The angle label keeps its alignment to the bottom centre of the page.

Zooming is the part that could go wrong quietly. The zoom state is created with Size(width, height) in pixels, which is right only while the photo fills the page. With a page of 1080 by 1800 pixels, the present code always passes 1080 by 1800. In the comparison each half must get 540 by 1800, and outside it the size must still be 1080 by 1800. I wrap the photo in key(comparing), because a remembered zoom state might otherwise keep its scale or offset from the old width. The cost is that a zoomed photo returns to its initial scale when the layout changes, which is acceptable since its area has just halved or doubled.

Both halves need the same zoomable photo, so I move that body into one private composable that takes the image and the pixel size. The empty onTap and the null url passed for a missing image remain as they are. In the pinned half I key it on the url, so that a change of angle there does not inherit the zoom of the previous photo. That half is also clipped, so an enlarged photo cannot spill over its neighbour.

The angle of the pinned half follows sn, which is derived from the photo currently shown by the horizontal pager. Say the pinned day has photos with sn 1, 2 and 3, and the user swipes to a day that has only sn 1 and 3, with its second photo showing. At present the screen holds just that day's sn 3 photo. With the comparison, sn is 3, so the right half shows that photo and the left half shows the pinned day's sn 3 photo, with the pinned date above it.

If instead the pinned day has only sn 1, the lookup for sn 3 returns null. A blank half would look like a loading failure, so I draw R.mipmap.ic_image_placeholder in its centre and keep the date label. The same branch covers a photo whose url is null or empty. When the day swiped to has no photos at all, sn falls back to 1, so the pinned half shows angle 1, in agreement with the label below.

BodyDataImageScreen and BodyDataImagePage keep their parameters, so nothing changes for whoever opens the viewer. Two comments do need attention. The one above BoxWithConstraints says that it is used only to size the zoom state, which stops being true once it also supplies the half width. The header comment should describe the pinned day, since it already explains the shared angle.

A Compose UI test should pin the first day, swipe to the second, and check that the pinned date appears with the photo whose sn matches the angle label. It should then change the angle and check that both halves follow. Further cases are a pinned day that lacks the angle, the pinned day's own page staying full width, and cancelling from a page with no photos. The last one matters most to me, because that is where a condition on images alone would trap the user.

@@ -5,7 +5,9 @@
  * its UI state and passes both to BodyDataImageScreen. Vertical page changes go out to the view
  * model through onPageChanged, and the model's currentPage comes back in, scrolling the pager once
  * isInit is set. One angle number, held outside the vertical pager, is shared by all pages so that
- * a newly current page opens on the same angle.
+ * a newly current page opens on the same angle. The day on screen can also be pinned: every other
+ * day then shares its page with the pinned day's photo of the same angle, until the comparison is
+ * cancelled.
  */
 package app.bodydata.image
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -86,6 +90,68 @@
         onBack = onBack,
         uiState = uiState,
         dataState = dataState, { viewModel.onPageChanged(it) })
+}
+
+/**
+ * 可缩放的单张图片，width 和 height 为显示区域的像素尺寸
+ */
+@Composable
+private fun ZoomableImage(image: BodyDataImage?, width: Float, height: Float) {
+    // Each call remembers its own zoom state, sized to the area the image fills.
+    val zoomState = rememberZoomableState(Size(width, height))
+    // The tap handler does nothing, so taps are consumed by the zoomable view without effect.
+    ZoomableView(
+        modifier = Modifier.fillMaxSize(),
+        state = zoomState,
+        detectGesture = ZoomableGestureScope(onTap = { })
+    ) {
+        // A null url is passed through when there is no image.
+        asyncImageCached(
+            modifier = Modifier.fillMaxSize(),
+            url = image?.url
+        )
+    }
+}
+
+/**
+ * 对比时显示固定日期图片的区域
+ */
+@Composable
+private fun PinnedDayPane(
+    image: BodyDataImage?,
+    label: String,
+    width: Float,
+    height: Float,
+    modifier: Modifier = Modifier
+) {
+    // Clipped so that an enlarged photo stays inside its own half.
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))) {
+        if (image != null && !image.url.isNullOrEmpty()) {
+            // A different photo starts with a fresh zoom state.
+            key(image.url) {
+                ZoomableImage(image, width, height)
+            }
+        } else {
+            // 固定日期缺少该角度图片时显示占位图
+            resourceImage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .height(40.dp)
+                    .aspectRatio(1f),
+                resId = R.mipmap.ic_image_placeholder,
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.95f))
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 16.dp),
+            style = MaterialTheme.lnsTypography.caption.copy(color = Color.White.copy(alpha = 0.75f))
+        )
+    }
 }
 
 /**
@@ -139,6 +205,10 @@
         }
         // 当前选中的角度序号，各垂直分页共享
         var currentSn by remember { mutableIntStateOf(1) }
+        // 固定用于对比的一天及其日期，各垂直分页共享
+        // The day itself is held, not its page index, so the pin survives a list that shifts.
+        var pinnedDay by remember { mutableStateOf<BodyDataImageContainer?>(null) }
+        var pinnedDate by remember { mutableStateOf(uiState.currentDate) }
 
         // beyondViewportPageCount = 1 keeps one page composed on each side of the visible one, so
         // neighbouring days are ready before a swipe reaches them.
@@ -156,15 +226,21 @@
                 )
             )
         ) { page ->
-            val images = dataState.getOrNull(page)?.imageList ?: emptyList()
+            val day = dataState.getOrNull(page)
+            val images = day?.imageList ?: emptyList()
+            val pinned = pinnedDay
+            // The pinned day's own page stays full width, as it has nothing to be compared with.
+            val comparing = pinned != null && pinned != day
 
             // Used only to read the space given to each vertical page, so the zoom state can be
-            // sized to it.
+            // sized to it and the page can be halved for a comparison.
             BoxWithConstraints {
                 // Constraints are in pixels, so the size handed to the zoomable state is in pixels
                 // too.
-                val width = constraints.maxWidth.toFloat()
+                val paneWidth = if (comparing) constraints.maxWidth / 2f else constraints.maxWidth.toFloat()
                 val height = constraints.maxHeight.toFloat()
+                // The same half in dp, for the paddings that place the two photos side by side.
+                val halfWidth = maxWidth / 2
 
                 Box(
                     modifier = Modifier
@@ -214,28 +290,30 @@
                     // 1.
                     val sn = currentImage?.sn ?: 1
 
-                    // Each image page fills the whole vertical page; the label and thumbnail rows
-                    // below are drawn on top of it, anchored to the bottom.
+                    // 对比时左半区显示固定日期的同角度图片
+                    if (comparing) {
+                        PinnedDayPane(
+                            image = pinned?.imageList?.firstOrNull { it.sn == sn },
+                            label = "\u5bf9\u6bd4 $pinnedDate",
+                            width = paneWidth,
+                            height = height,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(end = halfWidth)
+                        )
+                    }
+
+                    // Each image page fills the vertical page, or its right half in a comparison;
+                    // the label and thumbnail rows below are drawn on top, anchored to the bottom.
                     HorizontalPager(
                         state = imagePagerState,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = if (comparing) halfWidth else 0.dp)
                     ) { imagePage ->
-                        val image = images.getOrNull(imagePage)
-                        // Each horizontal page remembers its own zoom state, sized to the vertical
-                        // page's pixel bounds taken above.
-                        val zoomState = rememberZoomableState(Size(width, height))
-                        // The tap handler does nothing, so taps are consumed by the zoomable view
-                        // without effect.
-                        ZoomableView(
-                            modifier = Modifier.fillMaxSize(),
-                            state = zoomState,
-                            detectGesture = ZoomableGestureScope(onTap = { })
-                        ) {
-                            // A null url is passed through when the page index has no image.
-                            asyncImageCached(
-                                modifier = Modifier.fillMaxSize(),
-                                url = image?.url
-                            )
+                        // The zoom state starts afresh when the width switches between full and half.
+                        key(comparing) {
+                            ZoomableImage(images.getOrNull(imagePage), paneWidth, height)
                         }
                     }
 
@@ -254,6 +332,21 @@
                                 color = Color.White.copy(alpha = 0.75f)
                             )
                         )
+                        // 对比 / 取消对比
+                        // Pinning needs the model's current page, whose date is currentDate, and at
+                        // least one image; cancelling is offered on every page.
+                        if (pinned != null || (images.isNotEmpty() && page == uiState.currentPage)) {
+                            Text(
+                                text = if (pinned != null) "\u53d6\u6d88\u5bf9\u6bd4" else "\u5bf9\u6bd4",
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                                    .rippleClickable(rippleRadius = 20.dp) {
+                                        pinnedDate = uiState.currentDate
+                                        pinnedDay = if (pinned == null) day else null
+                                    },
+                                style = MaterialTheme.lnsTypography.caption.copy(color = Color.White)
+                            )
+                        }
                     }
 
                     // 底部缩略图列表
